Break time for a recorded go-out and return is always counted in half-hour blocks, and any part of a block counts as a whole one. Sites that settle breaks in 15-minute or 10-minute steps cannot use this calculator as it stands: a 40-minute outing always costs a full hour of break. The job should let the block length be chosen, keep half an hour as the default so existing setups and the scheduled run behave exactly as today, and reject lengths that make no sense. Odd block lengths must not crash the run.

When a report has both a go-out and a return, execute turns the difference into seconds, divides it by DIVIDE_SCALE (1800 seconds) to count whole blocks, adds one more block if anything is left over, and then converts blocks times DIVIDE_SCALE back to hours by dividing by 3600. The block length is therefore a public constant, and nothing lets a caller pick another one. The fixed rule used when no outing exists is a separate path and does not involve the block at all.

The need is a break granularity that matches how a site actually settles breaks. With the present lines a 12:00 to 12:40 outing is 2400 seconds, one block with 600 left over, so two blocks and a break of one hour. A site rounding to 15 minutes would expect 2400 / 900 = 2 blocks with 600 left, so 3 blocks, 2700 seconds, 0.75 hours.

I want the option to live on the job instance: a field holding the block in seconds, initialised from DIVIDE_SCALE, and a public setter taking minutes, plus a getter so a test or the code that builds the job can check what is in force. DIVIDE_SCALE stays exactly as it is because other code may read it; only its comment changes to say it is the default. The job is constructed elsewhere with only the Jdbc controller and execute is then called, so that path never touches the setter and keeps the half-hour blocks. I prefer a setter over a new constructor argument because it leaves the one existing constructor alone, and I prefer it over reading a value per employee the way getNormalizeTime does because that would need a column the tables may not have.

The setter must refuse zero and negative values, since execute divides the outing by the block and a zero block would throw in the middle of the loop, after some reports have already been merged. I also cap it at one day, 24 * 60 minutes, which keeps minutes * 60 far from int overflow and rules out values that cannot be meant as a break step. An IllegalArgumentException from the setter is the natural signal; it fires before any database work.

The harder part is the final conversion. The present comment says that blocks times 1800 over 3600 is always a multiple of 0.5, so the unscaled divide ends exactly. That stops being true once the block can vary: 20-minute blocks give 1200-second units, and two of them are 2400 / 3600, two thirds, which BigDecimal.divide without a scale rejects with an ArithmeticException. The job would then fail partway through the run. I keep the exact division as the first attempt, because for every block that divides evenly into hour fractions it gives the same value and the same scale as today, so the text written into the merge statement does not change for the default. Only when the exact quotient does not terminate do I fall back to three decimals with ROUND_HALF_UP, the same precision the worked hours already use after their ROUND_DOWN division.

I considered always dividing with a fixed scale of three. That would write "1.000" where today the merge gets "1", and although the stored number is the same, I would rather not alter what the default produces at all. I also considered allowing only block lengths that divide 60 evenly, but 20 minutes is a common step and its thirds are exactly the case the fallback handles, so a restriction would remove a useful setting for no gain.

With the default, the 12:00 to 12:40 outing still gives 2 blocks, 3600 seconds, and a break of exactly 1, and worked time is reduced by one hour as before. With 15-minute blocks the same outing gives 0.75. With 20-minute blocks it is 2 blocks with nothing left over, 2400 seconds, and the exact division fails, so the break becomes 0.667; a 12:00 to 12:45 outing becomes 3 blocks and exactly 1 again. With 60-minute blocks a 40-minute outing gives one block and 1 hour.

The comments that describe the half-hour rule need mending: the class header speaks of 30-minute blocks, the worked example above the block count assumes the default, and the note on exact division is now only true for some lengths. The remainder test itself keeps its meaning for any positive block, because restTime is a whole number of seconds and the block is a whole number of seconds.

A test should pin down that a fresh job reports 30 from the getter and still yields a break of 1 for a 40-minute outing, that after setting 15 the same outing yields 0.75, that 20 yields 0.667 without throwing, and that 0, a negative value and 1441 are rejected while 1440 is accepted. It should also check that a report without go-out and return still gets the fixed 1.0 break for more than six hours regardless of the block setting.

@@ -4,7 +4,8 @@
  * employee's rounding step into currNormalizer and then re-reads the raw stamps in time order, so
  * that start and end come from the stamps. The start passes through getOddRecordModifier, which
  * can snap it to a business-hours start before rounding; the end is rounded by normalize. Break
- * time comes from go-out and return in 30-minute blocks, or else from a fixed rule.
+ * time comes from go-out and return in blocks of 30 minutes unless setBreakBlockMinutes chose
+ * another length, or else from a fixed rule.
  */
 package org.torverio.plugin.timecard.autojob;
 
@@ -39,12 +40,42 @@
   static public final double BREAKPOINT_0 = 6.0;
   static public final double BREAKPOINT_1 = 8.0;
   /**
-   * One break block in seconds, half an hour.
+   * Default break block in seconds, half an hour.
    */
   static public final BigDecimal DIVIDE_SCALE = new BigDecimal(1800.0);
+
+  /**
+   * Longest break block accepted by setBreakBlockMinutes, one day in minutes.
+   */
+  static private final int MAX_BREAK_BLOCK_MINUTES = 24 * 60;
+
+  /**
+   * Break block in seconds used for go-out and return; starts at DIVIDE_SCALE and is changed only
+   * through setBreakBlockMinutes.
+   */
+  private BigDecimal breakScale = DIVIDE_SCALE;
 
     public WorkTimeCalculator(Jdbc controller){
     super(controller);
+  }
+
+  /**
+   * Sets the length of one break block in minutes for go-out and return breaks; the default is
+   * 30. The value must be between 1 and one day, because execute divides the outing by it.
+   */
+  public void setBreakBlockMinutes(int minutes) {
+    if (minutes <= 0 || minutes > MAX_BREAK_BLOCK_MINUTES) {
+      throw new IllegalArgumentException("break block minutes must be between 1 and "
+              + MAX_BREAK_BLOCK_MINUTES + ": " + minutes);
+    }
+    this.breakScale = new BigDecimal(minutes * 60);
+  }
+
+  /**
+   * Returns the length of one break block in minutes.
+   */
+  public int getBreakBlockMinutes() {
+    return this.breakScale.intValue() / 60;
   }
 
   /**
@@ -142,18 +173,25 @@
               long bdiff = lret - lgoout;
               BigDecimal restTime = new BigDecimal(bdiff * 1.0); //sec
               
-              // Whole blocks are counted and any leftover second adds one more: a 12:00 to 12:40
-              // outing is 2400 seconds, or 1 block with 600 left over, so it becomes 2 blocks and
-              // 1.0 hour of break.
-              BigDecimal scaleCount = restTime.divide(DIVIDE_SCALE, 0, BigDecimal.ROUND_DOWN); // 丸めない
-              BigDecimal remainded = restTime.remainder(DIVIDE_SCALE);
+              // Whole blocks are counted and any leftover second adds one more: with the default
+              // block a 12:00 to 12:40 outing is 2400 seconds, or 1 block with 600 left over, so
+              // it becomes 2 blocks and 1.0 hour of break; with 15-minute blocks it becomes 0.75.
+              BigDecimal scaleCount = restTime.divide(this.breakScale, 0, BigDecimal.ROUND_DOWN); // 丸めない
+              BigDecimal remainded = restTime.remainder(this.breakScale);
 
               if(remainded.compareTo(BigDecimal.ZERO) > 0){
                 scaleCount   = scaleCount.add(BigDecimal.ONE);
               }
-              // Blocks times 1800 over 3600 is always a multiple of 0.5, so the division without a
-              // scale ends exactly.
-              breaktime = (scaleCount.multiply(DIVIDE_SCALE)).divide(new BigDecimal(3600));
+              BigDecimal breakSeconds = scaleCount.multiply(this.breakScale);
+              try {
+                // With the default block the hours are a multiple of 0.5, so the division without
+                // a scale ends exactly and keeps today's value and scale.
+                breaktime = breakSeconds.divide(new BigDecimal(3600));
+              } catch (ArithmeticException ex) {
+                // Blocks such as 20 minutes give thirds of an hour, which never end; these keep
+                // three decimals like the worked hours.
+                breaktime = breakSeconds.divide(new BigDecimal(3600), 3, BigDecimal.ROUND_HALF_UP);
+              }
             }else{
               // Without a recorded outing, more than 6.0 hours of work gets a 1.0-hour break, and
               // anything up to 6.0 keeps 0.0.
